When the toolbar binding fails, the error gives too little to go on. A missing child names only its id, not which view was searched. A root of the wrong type gives a bare cast failure. Both errors should say which root view was involved.

bind looks up five children by id. On the first null it breaks out of the labelled block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. If every child is found, the unchecked cast to RelativeLayout runs. For any other root type that cast fails with the runtime's generic ClassCastException text. The binding is almost always reached through an included toolbar: many screen bindings call bind on their own toolBar or toolbar view. When one of those screens is wired wrongly, neither failure says which root was passed. The id of that root is exactly what tells the screens apart.

I want both failures to carry the same description of the root, so one small private helper builds it. It gives the root's class name and, when the root has an id, the resource name of that id. If the id has no resource name, as happens for generated ids, it gives the id as hex instead. I catch Resources.NotFoundException, fully qualified, so the error path cannot itself fail while the message is built. For the cast, I check instanceof before constructing the binding and throw a ClassCastException whose message names the layout and the actual type. The exception type stays the same, so anything catching it still works.

The NullPointerException keeps its leading text and the resource name first and only gains a suffix. Output that matches on the prefix still matches. The id-order behaviour is untouched: the first missing lookup is still the one reported. A root with View.NO_ID gives just the class name. The existing comment on the cast has to say that the type is now named. Tests should check that the prefix is preserved, that a root without an id produces no parenthesis, and that a TextView root gives a ClassCastException naming android.widget.TextView.

For example, suppose iv_right is missing from a RelativeLayout root with id toolBar. Today the message reads "Missing required view with ID: <package>:id/iv_right". With the new lines it reads "Missing required view with ID: <package>:id/iv_right under root android.widget.RelativeLayout (<package>:id/toolBar)". If the root is a FrameLayout with all children present, the message becomes "Root view of layer_tool_bar_black must be a RelativeLayout but was android.widget.FrameLayout" followed by its id.

@@ -119,12 +119,33 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a RelativeLayout; any other root type throws
-      // ClassCastException here, after every child was found.
+      // The layout's root must be a RelativeLayout; any other root type throws
+      // ClassCastException here, after every child was found, naming the root that was passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layer_tool_bar_black must be a RelativeLayout"
+            + " but was " + describeRoot(rootView));
+      }
       return new LayerToolBarBlackBinding((RelativeLayout) rootView, ivBack, ivRight, txtLeft,
           txtRight, txtTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeRoot(rootView)));
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    // Names the root's type and, when it has one, its id, so an included toolbar can be told
+    // apart from the others that share this layout.
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " (" + rootView.getResources().getResourceName(rootId) + ")";
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return type + " (0x" + Integer.toHexString(rootId) + ")";
+    }
   }
 }
